The banner test cannot tell whether the view honours the element's config. It only checks showTitle true against a visible title container, and a freshly inflated view is normally visible anyway. It only checks an interval of 3000 ms, which could just as well be the pager's own default. A builder that ignores both settings would still pass. The suite should also cover a banner whose config asks for no title and a different interval, and fail unless both are applied. The existing checks must stay as strict as they are.

Today the banner test builds one Element from a fixed JSON string in which the nested config carries intervalTime 3000 and showTitle true. It attaches two Banner objects as data, creates the view through ElementViewBuilder inside a set-up Activity, and asserts four things: the view is a BannerCardView, banners has size 2, bannerPager.intervalMillis is 3000, and titleContainer is VISIBLE.

The last assertion is the weak one. Android views are VISIBLE unless something hides them, so a BannerCardView that never reads showTitle would leave titleContainer visible and pass. The check looks like it pins the setting but passes either way. The interval check has a milder version of the same problem. Only one value is ever tried, so if 3000 happened to be the pager's default, a builder that dropped intervalTime would go unnoticed. Because a test that always passes hides bugs in the builder, I treat this as a bug in the test.

The fix is to exercise the other side of each setting. I want a second banner case whose config says showTitle false and a different interval, 4500. That case asserts the title container is not visible and that intervalMillis is 4500. Together with the existing case, the two values for each setting make the checks meaningful. Ignoring showTitle now fails the new case. Hard-coding or defaulting the interval fails one of the two cases.

To avoid copying the double-escaped JSON and the activity setup twice, I am moving element construction into a private helper that takes the interval and the showTitle flag and returns the created View. It still calls ElementConfig.getInstance() first, because the file relies on that call for the registrations. It builds the config string by concatenating the two parameters into the same literal. For 3000 and true the resulting JSON is character for character the string the test uses now. Java renders the boolean as true or false, which is valid JSON, and the int as plain digits. The existing test keeps all four of its assertions unchanged and only gets its view from the helper, so no check is dropped or loosened. I keep the comments about double escaping and about banners going into data rather than config, moved into the helper where that code now lives.

I considered checking for GONE in the new case. I do not know whether BannerCardView hides the title with GONE or INVISIBLE, and both correctly express "no title". So the new assertion is that the visibility is not VISIBLE, written with assertTrue and a != comparison so it needs nothing beyond the static Assert import already present. The new case also repeats the instanceof check and the banners size of 2, so a cast failure or lost data shows up as a clear assertion failure rather than a ClassCastException.

Two examples. Suppose the view ignored showTitle entirely. Under the present lines, the only banner test sees VISIBLE and passes. With the new case, showTitle false still yields VISIBLE, so the assertion fails. Suppose instead the builder always set 3000 regardless of config. The existing case still passes with 3000, but the new case expects 4500 and fails.

The comment above the interval and title assertions stays true for the first case. I am extending it to say that visible is the default, so the showTitle false case is what really pins the setting. That keeps a reader from trusting the VISIBLE check more than it deserves. The file's header comment describes two tests and says the other one feeds a banner Element. It needs to describe the two banner cases, one with showTitle true and 3000 ms and one with showTitle false and a different interval.

Nothing outside this test class changes. The imports already cover Gson, Arrays, Robolectric, Activity, LinearLayout and View, so the helper needs no new import. The fragment test for type 3 and its registry check are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that getting the ElementConfig singleton registers the element module's creators with the
  * shared factories. One test builds a fragment through FragmentFactory for type 3 and expects a
- * LinkFragment whose arguments carry the config JSON and the id. The other feeds a banner Element
- * through ElementViewBuilder and expects a BannerCardView set up from the element's config string
- * and its data list. Each test calls getInstance first and discards the result, relying on that
- * call for the registrations.
+ * LinkFragment whose arguments carry the config JSON and the id. The other two feed a banner
+ * Element through ElementViewBuilder and expect a BannerCardView set up from the element's config
+ * string and its data list: one with showTitle true and a 3000 ms interval, one with showTitle
+ * false and a different interval, so that both settings are shown to be read rather than defaulted.
+ * Each test calls getInstance first and discards the result, relying on that call for the
+ * registrations.
  */
 package com.selveno.bdelements;
 
@@ -53,12 +55,38 @@
 
     @Test
     public void aBannerElementWithItsBannersBecomesACardBanner() {
+        View view = buildBannerView(3000, true);
+
+        assertTrue(view instanceof BannerCardView);
+        BannerCardView banner = (BannerCardView) view;
+        assertEquals(2, banner.banners.size());
+        // intervalTime from the config reaches the pager's intervalMillis unchanged, and showTitle
+        // true leaves the title container visible. Visible is also a view's default, so the
+        // showTitle false case below is what shows the setting is actually applied.
+        assertEquals(3000, banner.bannerPager.intervalMillis);
+        assertEquals(View.VISIBLE, banner.titleContainer.getVisibility());
+    }
+
+    @Test
+    public void aBannerElementWithoutTitleHidesItsTitleAndUsesItsOwnInterval() {
+        View view = buildBannerView(4500, false);
+
+        assertTrue(view instanceof BannerCardView);
+        BannerCardView banner = (BannerCardView) view;
+        assertEquals(2, banner.banners.size());
+        // A second interval value rules out a fixed or default interval, and showTitle false must
+        // hide the title container, whether as GONE or INVISIBLE.
+        assertEquals(4500, banner.bannerPager.intervalMillis);
+        assertTrue(banner.titleContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private View buildBannerView(int intervalTime, boolean showTitle) {
         ElementConfig.getInstance();
         Gson gson = new Gson();
         // The config field is itself a JSON string, hence the double escaping. It carries
-        // banner_ids, a 16 by 9 size, a 3000 ms interval and showTitle true.
+        // banner_ids, a 16 by 9 size, the given interval and the given showTitle flag.
         Element element = gson.fromJson("{\"elementid\":1,\"config\":\"{\\\"banner_ids\\\":\\\"5\\\",\\\"width\\\":16,"
-                + "\\\"height\\\":9,\\\"intervalTime\\\":3000,\\\"showTitle\\\":true}\"}", Element.class);
+                + "\\\"height\\\":9,\\\"intervalTime\\\":" + intervalTime + ",\\\"showTitle\\\":" + showTitle + "}\"}", Element.class);
         // The banners go in as the element's data rather than in its config, and the view is
         // expected to hold both of them.
         element.setData(Arrays.asList(gson.fromJson("{\"pic\":\"p1\",\"title\":\"一\",\"link\":\"https://a.example/1\"}", Banner.class),
@@ -67,14 +95,6 @@
         // as its parent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        View view = new ElementViewBuilder().createElement(element, activity, new LinearLayout(activity));
-
-        assertTrue(view instanceof BannerCardView);
-        BannerCardView banner = (BannerCardView) view;
-        assertEquals(2, banner.banners.size());
-        // intervalTime from the config reaches the pager's intervalMillis unchanged, and showTitle
-        // true leaves the title container visible.
-        assertEquals(3000, banner.bannerPager.intervalMillis);
-        assertEquals(View.VISIBLE, banner.titleContainer.getVisibility());
+        return new ElementViewBuilder().createElement(element, activity, new LinearLayout(activity));
     }
 }
